When a startup stage on the root chain is recorded before the root base has been marked, its duration comes out as the whole time since the device booted, which makes the figure useless. Such a stage should be measured from process start wherever the platform provides that time.

rootBaseTime holds elapsedRealtime milliseconds and defaults to 0, and recordRootStep subtracts it from the stamp without asking whether it was ever set. If no base has been marked, the subtraction gives back the stamp itself, which is uptime since boot. Only the first accepted step suffers, because the base then moves to the stamp, but that one value can dwarf every real stage duration.

The platform already knows a sensible starting point: Process.getStartElapsedRealtime() is on the same clock as the stamps, so the difference is a true duration. I considered treating the first stamp as the base, but that would store 0 and hide time that really passed. Dropping the step would lose the stage altogether. Initialising the field to the process start would also work, but the field is public and static, and its 0 default is the only sign that nothing has been marked, so I prefer to leave it alone and choose the fallback at the point of subtraction.

Suppose the process starts at 7200400 and the first root step arrives at 7200900 with no base marked. Today the stored duration is 7200900; with the fallback it is 500. A following step at 7201100 gives 200 either way, since the accepted step has moved the base. With a marked base of 1000 and a stamp of 1250 the result stays 250, because the fallback applies only when the base is 0.

The process start call needs API level 24, so it has to sit behind a version check, and older devices keep the time since boot as they have it now. If the step is refused, the base stays 0 and the next root step is again measured from process start, which is still right. The field's comment describes the old outcome and has to change too. A test should pin down the unmarked first step, the step after it, a marked base, and the result below API 24.

@@ -9,6 +9,8 @@
  */
 package app.startup;
 
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import app.launch.AppLaunchChecks;
@@ -42,8 +44,9 @@
     public static volatile int currentStep;
 
     /**
-     * Holds elapsedRealtime milliseconds and defaults to 0, so a root step recorded before
-     * markRootBase stores the whole time since boot.
+     * Holds elapsedRealtime milliseconds and defaults to 0, which means that no base is marked yet.
+     * A root step recorded in that state is measured from the process start. Below API 24 that time
+     * is not available, and the step stores the whole time since boot.
      */
     public static volatile long rootBaseTime;
 
@@ -239,7 +242,13 @@
         }
         // Example: with rootBaseTime 1000 and t 1250, the value 250 is stored and the base becomes
         // 1250. A following step at 1400 then stores 150.
-        long duration = t - rootBaseTime;
+        long base = rootBaseTime;
+        // Without a marked base, the process start is the closest known beginning of the chain. It
+        // is on the elapsedRealtime scale too, so it can be compared with t directly.
+        if (base == 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            base = Process.getStartElapsedRealtime();
+        }
+        long duration = t - base;
         if (recordStep(path, duration)) {
             rootBaseTime = t;
         }
